A layout tells us the scale and where the image lands in the view, but callers that detect something in the camera image must still work out view coordinates themselves. The arithmetic differs between center-crop and center-inside, which makes it easy to get wrong. The layout should convert an image-space rectangle into view coordinates itself.

A layout carries a `scale` and a `rect`, and both are in rotated image space. The `rect` means different things for the two scale types. For CENTER_INSIDE it is where the scaled image sits inside the view, so its top-left corner is a positive offset into the view. For CENTER_CROP it is the visible window in scaled-image coordinates, so its top-left corner is the amount of scaled image cut off on the left and top. Anyone drawing a detection box over the preview has to know this difference and apply the offset with the opposite sign for each type. Nothing in the class helps with that.

The class should own this mapping, since only it knows how its own `rect` is defined. I want one public method that takes a rectangle in rotated image pixels and returns it in view pixels. It multiplies each edge by `scale`. It then adds the rect's top-left corner for CENTER_INSIDE and subtracts it for CENTER_CROP. I choose a sign over two separate branches so that both edges go through the same rounding.

Any other scale type, including layouts that callers build by hand, takes the CENTER_INSIDE path. That path is the plain "offset into the view" reading. I use `Math.round` so each edge lands on the nearest pixel instead of being truncated. The result is not clipped. For CENTER_CROP, parts of a box can lie outside the view, and callers can decide what to do with that. The input must be in rotated coordinates, not in the unrotated `sourceSize`, and the method comment needs to say so. The class header comment should also mention the new ability. A test should pin down both scale types and the rounding of fractional scales.

Take a rotated 480x640 image in a 1080x1920 view and the image rectangle (100, 100)-(200, 300). With crop, the scale is 3.0 and the rect starts at (180, 0), so the box maps to (120, 300)-(420, 900). With inside, the scale is 2.25 and the rect starts at (0, 240), so the box maps to (225, 465)-(450, 915). Today a caller has to derive both results by hand.

@@ -1,8 +1,9 @@
 /*
  * Computes where a camera image lands inside a view for center-crop or center-inside display,
  * after the image size is rotated for the device orientation. Each layout holds the source and
- * view sizes, the scale type, the scale factor and a rectangle. The public constructor also lets
- * callers build a layout directly. Equality and hashing cover the source size, scale type,
+ * view sizes, the scale type, the scale factor and a rectangle, and can map a rectangle given in
+ * rotated image pixels into view coordinates. The public constructor also lets callers build a
+ * layout directly. Equality and hashing cover the source size, scale type,
  * rectangle edges and scale, but not the target size.
  */
 package com.bribetra.dot.capture;
@@ -95,6 +96,23 @@
         this.scale = scale;
     }
 
+    /**
+     * Maps a rectangle given in rotated image pixels into view coordinates. For CENTER_CROP the
+     * rect is the visible window in scaled-image coordinates, so its top-left corner is subtracted;
+     * for any other scale type it is the image position in the view and is added. Edges are rounded
+     * to the nearest pixel and are not clipped, so a result may lie partly outside the view.
+     */
+    public RectangleInt mapToView(RectangleInt imageRect) {
+        final int sign = this.scaleType == ScaleType.CENTER_CROP ? -1 : 1;
+        final int offsetX = sign * this.rect.getLeft();
+        final int offsetY = sign * this.rect.getTop();
+        return RectangleInt.of(
+                Math.round(imageRect.getLeft() * this.scale) + offsetX,
+                Math.round(imageRect.getTop() * this.scale) + offsetY,
+                Math.round(imageRect.getRight() * this.scale) + offsetX,
+                Math.round(imageRect.getBottom() * this.scale) + offsetY);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
